Rows in the quiz list cannot be tapped. The adapter draws each quiz but never tells the screen hosting it which quiz the user picked. That screen should be able to react to a tap on a row and receive the chosen quiz and its position.

Today onBindViewHolder fills the title, likes and creator text views. It picks the selector_green or selector_button background for holder.rootView depending on whether the quiz is in Constants.list_favorite, and then starts the entry animation if the position is beyond any bound before. Nothing in the adapter reports a tap, and the Quizz objects stay private in mlist_quizzes. A screen that wants to open a quiz would have to dig into the view hierarchy or keep its own copy of the list in step with the adapter. That breaks as soon as filterResult swaps in a fresh list. The row backgrounds are selectors, so a pressed state is clearly expected.

I am adding a small callback interface, a field and a public setter. The bind step registers a click handler on holder.rootView, the same view that carries the selector background. In the holder constructor, rootView comes from itemView.getRootView() before the view has a parent, so it is probably itemView itself. The handler hands back the quiz and its index. I am using a listener rather than having the adapter start an activity itself because the adapter is built from at least two places, HomeActivity and tab1Fragment, with different lists. Each host should decide what a tap means.

When the click arrives, the handler reads the position from holder.getAdapterPosition() instead of using the bound position. After removeItem or addItem a row can be tapped before it is rebound, and the captured index would then point at the wrong quiz. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, nothing is reported. The quiz is looked up in mlist_quizzes at click time, so after filterResult it comes from the filtered list.

The handler is attached only when a listener is set. Callers that never set one keep rows that are not clickable, exactly as now. Because attachment happens at bind time, the listener should be set before the list is first shown. A test should pin down two cases. After a filterResult that leaves two quizzes, tapping the second row yields position 1 and the second filtered quiz, not the quiz that used to be second in the full list. With no listener set, tapping a row does nothing and does not throw.

@@ -32,6 +32,15 @@
     private Context context;
     private Animation animation;
     private int lastPosition = -1;
+    private OnQuizzClickListener clickListener;
+
+    public interface OnQuizzClickListener {
+        void onQuizzClick(Quizz quizz, int position);
+    }
+
+    public void setOnQuizzClickListener(OnQuizzClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public QuizzAdapter(ArrayList<Quizz> mlist_quizzes, Context context) {
         this.mlist_quizzes = mlist_quizzes;
@@ -76,6 +85,19 @@
 
 
         setAnimation(holder.rootView, position);
+
+        // Only rows of an adapter with a listener become clickable
+        if (clickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onQuizzClick(mlist_quizzes.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     public void updateData(ArrayList<Quizz> quizzes) {
